The lazy loading in getCollages in Template is hard to follow. One block decides between the file system and the assets inside a wrapped ternary, runs the parser, and falls back to an empty list on failure. It also closes the stream in a try nested inside a finally, four levels deep. Anyone touching how a template's info file is opened or closed has to untangle all of it at once. I want the loading logic split into readable, separately understandable steps. Its behaviour should stay exactly the same: the same sources, the same single parse, the same empty-list fallback and the same ignored close failures.

Today getCollages does everything in one place. When collages is still null and an infoPath has been set, it declares a stream and opens it. The ternary opens a FileInputStream on infoPath when imageSource is SDCARD and context.getAssets().open(infoPath) otherwise. It hands the stream to TemplateParser.parse, which stores the cells through setCollages. If anything throws, it assigns an empty ArrayList. In the finally block it checks the stream for null and closes it inside its own try, swallowing an IOException. Only after all of that does it return collages.

The logic itself is sound. The problem is the shape. The public getter, whose job is "return the cells, loading them once", is buried under the mechanics of one particular loading strategy. The choice of source sits in a ternary wrapped across two lines, which is easy to misread, especially the case where imageSource is null. The close-and-ignore code is nested so deeply that it dominates the method. That makes the at-most-once rule, the only thing a reader of getCollages really needs, harder to see than it should be.

I intend to split the work into three private pieces. getCollages keeps only the guard and the return. A parseInfo method holds the try, catch and finally that run the parser and fall back to an empty list. An openInfo method answers the single question of where the info file comes from. A static closeQuietly method closes a possibly null stream and ignores a failure. The comments that explain the parser's side effect and the empty-list fallback move with the code they describe. The at-most-once comment stays in getCollages, where the guard still lives.

I considered try-with-resources, since it is the obvious way to shorten a manual close. It would change behaviour, though. An IOException from close would land in the same catch (Exception e) as a parse failure and replace a successfully parsed list with an empty one. Today a close failure after a good parse is silently ignored and the parsed cells survive. Keeping the explicit finally with a quiet close is the only way to preserve that. The helper keeps that decision in one named place instead of four levels of nesting.

I also considered making getCollages never return null, which would let getImageCount drop its null check. That would change what callers receive. TemplateView already treats a null list from getCollages as "no cells" and would now get an empty list instead. That is outside a pure simplification, so the null result for a template with neither an infoPath nor a given list stays as it is.

For openInfo I turn the ternary into an if that returns the FileInputStream for SDCARD and falls through to the assets otherwise. This keeps the exact comparison, imageSource == ImageSource.SDCARD, so a null imageSource still reads from the assets, as it does today. The method declares IOException. FileInputStream's FileNotFoundException and the asset manager's IOException both fit under it. Both are still caught by the same catch (Exception e) in parseInfo, so a missing file still ends in an empty list.

closeQuietly takes the stream and returns at once when it is null. That covers the case where opening itself failed and nothing was ever assigned to the local. Otherwise it closes the stream and ignores an IOException. It is static because it uses no instance state. I place it and openInfo after the setters at the end of the class, so the public surface reads first. parseInfo sits directly after getCollages, since it is the body the getter delegates to.

Take a template built the way TemplateRepository builds one. imageSource is ImageSource.ASSERT and infoPath is the folder path followed by "TemplateInfo.xml". Today the first getCollages call takes the assets branch of the ternary, parses, and the parser sets the list. A second call sees collages non-null and returns the cached list. Under the new lines, getCollages calls parseInfo, openInfo returns the asset stream because ASSERT is not SDCARD, the parser sets the list, and closeQuietly closes the stream. The second call again skips straight to the return. Same stream, same list, same single parse.

Now take an SDCARD template whose infoPath names a file that does not exist. Today new FileInputStream throws FileNotFoundException, the local stays null, the catch assigns an empty ArrayList, and the finally skips the close because the stream is null. getImageCount then reports 0. In the new version, openInfo throws the same exception, parseInfo's catch assigns the empty list, and closeQuietly returns early on the null stream. getImageCount still reports 0, and later calls return that same empty list without touching the file system again.

Nothing callers rely on moves. getCollages, setCollages, getImageCount, getBackgroundPath and all the setters keep their names and signatures. TemplateParser still receives this and still calls setCollages. All the new members are private. The imports stay the same: FileInputStream, IOException, InputStream, ArrayList and List are all still used. The file header says getCollages opens the info file, which becomes indirect, so I reword it to say the first getCollages call opens the file. That stays true when the opening happens in a helper.

The edge cases I want to keep an eye on all show up in the guard and the helpers. With infoPath null and no list set, parseInfo is never called and the getter returns null as before. With a list already given through setCollages, the guard short-circuits and no file is opened. If the parser throws partway after having called setCollages, the catch still overwrites the list with an empty one, as today. I leave that as it is, because changing it would be a behaviour change rather than a simplification.

A test should pin down four things. A missing SDCARD file yields an empty, non-null list, and a second call returns the identical instance. An ASSERT template and one with a null imageSource both read through the assets. A template with no infoPath returns null from getCollages and 0 from getImageCount. A list set through setCollages is returned unchanged without any file being opened. Those cases exercise the guard, both branches of the source choice, the fallback and the early return in the close helper.

@@ -1,6 +1,7 @@
 /*
- * Holds a collage template's layout data and loads its cell list lazily. getCollages opens the
- * info file from storage or the assets, and TemplateParser fills the list through setCollages.
+ * Holds a collage template's layout data and loads its cell list lazily. The first getCollages
+ * call opens the info file from storage or the assets, and TemplateParser fills the list through
+ * setCollages.
  * Most other fields are only set here, and getImageCount derives the photo count from the parsed
  * cells.
  */
@@ -51,29 +52,29 @@
         // Parses at most once: after either a successful parse or a failure, collages is non-null,
         // so later calls return the cached list.
         if (collages == null && infoPath != null) {
-            InputStream is = null;
-            try {
-                is = imageSource == ImageSource.SDCARD ? new FileInputStream(infoPath)
-                        : context.getAssets().open(infoPath);
-                // The parser stores its result through setCollages, which is why its return value
-                // is not used here.
-                TemplateParser.parse(is, this);
-            } catch (Exception e) {
-                // A missing or malformed file leaves an empty list, so the file is not parsed
-                // again on every call.
-                collages = new ArrayList<CollageTemplate>();
-            } finally {
-                if (is != null) {
-                    try {
-                        // A close failure is ignored because the list has already been set.
-                        is.close();
-                    } catch (IOException e) {
-                        // nothing left to read
-                    }
-                }
-            }
+            parseInfo();
         }
         return collages;
+    }
+
+    /**
+     * Reads the info file into collages through TemplateParser, leaving an empty list when the
+     * file cannot be opened or parsed.
+     */
+    private void parseInfo() {
+        InputStream is = null;
+        try {
+            is = openInfo();
+            // The parser stores its result through setCollages, which is why its return value
+            // is not used here.
+            TemplateParser.parse(is, this);
+        } catch (Exception e) {
+            // A missing or malformed file leaves an empty list, so the file is not parsed
+            // again on every call.
+            collages = new ArrayList<CollageTemplate>();
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     public void setCollages(List<CollageTemplate> collages) {
@@ -155,4 +156,30 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Opens the info file: from the file system for an SDCARD template, from the assets
+     * otherwise.
+     */
+    private InputStream openInfo() throws IOException {
+        if (imageSource == ImageSource.SDCARD) {
+            return new FileInputStream(infoPath);
+        }
+        return context.getAssets().open(infoPath);
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A close failure is ignored because the
+     * list has already been set by then.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // nothing left to read
+        }
+    }
 }
